In the delivery-time sheet, a shipping option or a time slot can only be picked by hitting its radio button. Tapping the text beside the radio does nothing, although that text is the larger target and the part people read. Tapping a shipping entry's label should select that entry, and tapping a time slot's title should select that slot, each with the same effect as tapping its radio. The padding around the text should respond too. The radios, the texts and the layout should stay as they are.

Each option in this sheet consists of a radio and some text next to it. The handler for a shipping entry is held in onDayClick, and the handler for a time slot is held in onSlotClick. At the moment each handler goes to RadioButtonKt.a, but the text beside the radio never receives it. The label column's modifier is only D_2.a with a factor of 1.0 inside PaddingKt.j, and the slot title's modifier is only c_2.c inside PaddingKt.i. Neither contains anything that reacts to a tap, so a tap on the text is lost.

Take three shipping entries where the entry at index 0 is selected and the user taps the label of the entry at index 1. Under the present lines no handler runs and index 0 stays selected. Under the new lines the tap runs the onDayClick created for the entry at index 1, which is the same object its radio receives, so the result matches a tap on that radio. The same holds for slots: with slot 0 selected, tapping the title of slot 2 has no effect today, and afterwards it runs the onSlotClick belonging to slot 2.

The fix is to wrap the innermost modifier of each text in ClickableKt.b and pass it the existing handler. I don't want a second SelectDayAction or a second slot action for the text, because two handlers for one option could drift apart. With a single object shared by the radio and the text, whatever the radio does on a tap, the text does too.

Making the whole row clickable is the obvious alternative. For the slots, the handler is only created after the row has probably already been opened, so that approach means moving the handler and its group upwards. It would also put a click target around a radio that already has its own. Attaching the click to the text is a smaller change and leaves the radio calls with exactly the arguments they have now. The cost is that empty space to the right of a short slot title still does not respond, which I accept because the task is about the text.

Modifier order matters here. The clickable has to sit outside the padding, otherwise the padded band around the text would stay dead. For the label I place it on c_2.c, inside the D_2.a call, and PaddingKt.j is still applied afterwards. The factor of 1.0 is only information for the parent row, so its position relative to the clickable does not affect the layout, and the click area takes the full width the column is given. For the slot title, PaddingKt.i wraps the clickable in the same way, so its padding belongs to the target as well.

ClickableKt.b also needs an interaction source. Calling Q.j_2.a() directly in the argument list would build a new one on every pass, which could disturb a press that is in progress during recomposition. I therefore read composer.A(), create and store a source only when it returns b_2.a.a(), and reuse the stored one otherwise. Each of these reads gets its own composer.U() and composer.O() pair, closed before the radio is drawn, so the nesting stays balanced. Both sit inside the per-option code, so every entry and every slot keeps its own source.

The third argument of ClickableKt.b is null, which probably means no ripple is drawn on the text; the visible feedback is the radio changing. Tapping the text of an option that is already selected runs the same handler as tapping its radio again, so there is no new case there. A slot whose title is null still shows the text "null", and that text becomes tappable like any other title. Two comments describe how these modifiers are built, and both need to mention the click.

A UI test should tap the label of an unselected entry and check that its radio becomes selected, then do the same with a slot title. It should also tap inside the padding of each text, and confirm that tapping a radio directly still works. It remains to be checked how a screen reader presents the radio and the text, since they are now two separate targets with the same action.

@@ -433,6 +433,16 @@
                     }
                     val onDayClick = dayClick as a_2<n_2>
                     composer.O()
+                    // The label's interaction source is kept across passes in its own U()/O()
+                    // group, in the same way as the close icon's.
+                    composer.U(-674405781)
+                    val labelRef = composer.A()
+                    val labelInteractionSource = if (labelRef != b_2.a.a()) labelRef as Q.k_2 else {
+                        val mutableInteractionSource = Q.j_2.a()
+                        composer.r(mutableInteractionSource)
+                        mutableInteractionSource
+                    }
+                    composer.O()
                     // The radio colors come from two color resource ids through E_2.a.a. The
                     // time-slot radios below use the same pair.
                     RadioButtonKt.a(
@@ -461,12 +471,23 @@
                         0,
                         28
                     )
-                    // The label column's modifier is built from D_2.a on itemRowScope with factor
-                    // 1.0, then given padding twice with one dimension id.
+                    // The label column runs the radio's own handler when tapped. Its modifier goes
+                    // through D_2.a on itemRowScope with factor 1.0, then gets padding twice with
+                    // one dimension id; the padding is part of the tap target.
                     val labelColumnModifier = PaddingKt.j(
                         D_2.a(
                             itemRowScope,
-                            c_2.c,
+                            ClickableKt.b(
+                                c_2.c,
+                                labelInteractionSource,
+                                null,
+                                false,
+                                null,
+                                null,
+                                onDayClick,
+                                28,
+                                null
+                            ),
                             1.0f,
                             false,
                             2,
@@ -698,6 +719,16 @@
                                         }
                                         val onSlotClick = slotClick as a_2<n_2>
                                         composer.O()
+                                        // The slot title's interaction source, kept like the
+                                        // entry label's.
+                                        composer.U(-2076719110)
+                                        val slotRef = composer.A()
+                                        val slotInteractionSource = if (slotRef != b_2.a.a()) slotRef as Q.k_2 else {
+                                            val mutableInteractionSource = Q.j_2.a()
+                                            composer.r(mutableInteractionSource)
+                                            mutableInteractionSource
+                                        }
+                                        composer.O()
                                         RadioButtonKt.a(
                                             slotSelected,
                                             onSlotClick,
@@ -724,13 +755,24 @@
                                             0,
                                             28
                                         )
-                                        // Slot text is drawn with TextKt.i rather than TextKt.l,
-                                        // padded on c_2.c by one dimension id; a null title also
-                                        // becomes "null" through toString().
+                                        // Slot text is drawn with TextKt.i rather than TextKt.l.
+                                        // It runs the radio's own handler when tapped, padding
+                                        // included; a null title also becomes "null" through
+                                        // toString().
                                         val slotTitle = shippingDeliveryDetailModel.title.toString()
                                         TextKt.i(
                                             PaddingKt.i(
-                                                c_2.c,
+                                                ClickableKt.b(
+                                                    c_2.c,
+                                                    slotInteractionSource,
+                                                    null,
+                                                    false,
+                                                    null,
+                                                    null,
+                                                    onSlotClick,
+                                                    28,
+                                                    null
+                                                ),
                                                 Y0.g_2.a(
                                                     2131165878,
                                                     composer,
